The `showDelete` flag on the cook detail content is wired to the wrong part of the screen. Today it decides whether the photos section appears, while the "Delete this cook" button is always shown. A screen built with `showDelete` false therefore loses the cook's photos but still lets the user delete the cook.

The flag should do what its name says. It should show or hide the delete button, and photos should appear for every cook that is not deleted. The current caller passes true, and with true the screen should look exactly as it does now.

The content lambda takes the cook, the store, a date, three click handlers, the snackbar helper and a `showDelete` boolean, all fixed at construction. When the cook exists and is not deleted, it lays out a scrollable column of sections. That column holds a summary or header, ratings when cooking has stopped, photos, the timeline and the WhatWentOn section. A nested column then holds a "Cook this again" action button and a "Delete this cook" labeled button.

The only place `showDelete` is read is the photos section. That block sits in its own replace group and calls `PhotosSection` only when `this.showDelete` is true, and its comment says plainly that photos depend on the flag rather than on the cook. The delete button, by contrast, is emitted on every pass. Its `ClickAction` is remembered under the store, cook and helper keys and handed to `LabeledButton` with no condition at all.

So the flag's name and its effect disagree in both directions. A caller that sets `showDelete` to false to keep users from deleting a cook still gets a working delete button, which is the one thing the flag exists to prevent. That caller also silently loses the photos section, which has nothing to do with deletion. Neither result is what anyone setting a flag called `showDelete` would expect. The header comment at the top of the file never mentions any gating of photos either. It describes photos as an ordinary section in the list.

My fix puts the condition where it belongs. The photos section becomes unconditional, like its neighbours the timeline and WhatWentOn. It is still shown only inside the non-deleted branch, so a deleted or null cook still shows only the deleted message. The delete button, together with the remembered `ClickAction` that backs it, moves under `if (this.showDelete)`.

I wrap that conditional in a new replace group of its own. I do not just put an `if` around the existing group. The other optional sections in this column (the summary or header choice, ratings, and formerly photos) each sit inside a replace group that is opened and closed whether or not the content appears. That keeps the slot table positions of everything after them stable. The delete button is the last thing in the button column, so a missing group would hurt little today. Still, following the same pattern keeps the structure consistent and safe if anything is added after it. The existing inner group around the remember call, -1455390335, stays as it is, just nested one level deeper. The new outer group gets a fresh key that differs from every other key in this function.

The photos block no longer needs a group. A group only matters when the content inside it may or may not be emitted. With `PhotosSection` always called, it behaves like `TimelineSection` and `WhatWentOnSection`, which are called directly without a group. So I drop the `startReplaceGroup(-88397299)` and `end(false)` pair along with the condition.

I considered another way that the code seems to invite: leave the delete button in place and pass the flag into one of `LabeledButton`'s arguments. But I do not know what the `true` in its fourth position controls. Reusing it would mean guessing at an API I am not changing. Hiding the button outright matches the flag's name, needs nothing beyond what this file already does, and keeps the button's existing arguments and flags (3078, 20) untouched. Another option is to keep photos gated and add a second flag for delete. That would still leave photos tied to a flag whose name says nothing about them, and it would change the constructor that callers rely on.

The constructor, the field names and the field order stay exactly as they are. The one caller builds the content with `true` in the `showDelete` position. With true, the photos section was shown before and is shown after. The delete button was shown before and is shown after, and the remember call that builds the `ClickAction` still runs with the same three keys. That caller therefore sees no difference at all. This is the requirement for keeping the change safe.

Take an example with `showDelete` true and a cook that has stopped cooking. Today the column shows the header, ratings, photos, timeline and WhatWentOn, then "Cook this again" and "Delete this cook". After the fix, the same screen shows the same sections and the same two buttons in the same order.

Now take `showDelete` false with that cook. Today the column shows the header, ratings, timeline and WhatWentOn with no photos, and both buttons including "Delete this cook". After the fix, photos appear between ratings and the timeline. The button column holds only "Cook this again", and no `ClickAction` is created or remembered for this composition.

Because `showDelete` is final, the condition cannot flip during the life of one instance. It can change only when a new instance replaces this one in the same slot. In that case the outer replace group opens with the same key on both sides, and its children are inserted or removed as a unit. The nested remember slot appears or disappears with it and does not shift into a neighbour's slot.

The "Cook this again" button still receives `this.onDelete`, as it does today. That wiring is what the existing caller depends on, and the button does not concern the flag. I leave it alone. The two `end(true)` calls that close the button column and then the outer column keep their order and their comment remains accurate. The nested-column comment and the file header both describe "two buttons" unconditionally, so I update both to say the delete button appears only when `showDelete` is set. I also replace the photos comment, which would otherwise describe a condition that no longer exists.

A test should compose the content twice with a non-deleted, not-cooking cook. With `showDelete` true, it should find both the photos section and the "Delete this cook" button. With `showDelete` false, it should find the photos section and "Cook this again" but no "Delete this cook" node. A third case should pass a deleted cook with either flag value and check that only "This cook was deleted." is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a cook's detail screen for a slot that hands it content padding, a composer
  * and changed flags. A null or deleted cook gets one padded column with a deleted message.
- * Otherwise it emits a scrollable column of sections, followed by a nested column of two buttons.
+ * Otherwise it emits a scrollable column of sections, followed by a nested column holding a
+ * cook-again button and, only when showDelete is set, a delete button.
  * The first section is a summary while the cook is in progress and a header once it is not, and
  * ratings, photos, the timeline and the WhatWentOn section follow. Callbacks handed to sections
  * are kept in the composer's remember slots and rebuilt only when the store, cook or snackbar
@@ -169,12 +170,8 @@
                     CookScreensKt.RatingsSection(cook, (F.r_2) composer, 0);
                 }
                 composer.end(false);
-                composer.startReplaceGroup(-88397299);
-                // Photos depend on the showDelete flag, not on the cook's state.
-                if (this.showDelete) {
-                    CookScreensKt.PhotosSection(timeline, cook, (F.r_2) composer, 0);
-                }
-                composer.end(false);
+                // Photos are shown for every cook that is not deleted, whatever showDelete is.
+                CookScreensKt.PhotosSection(timeline, cook, (F.r_2) composer, 0);
                 composer.startReplaceGroup(-88395243);
                 // The same three keys guard the removal callback. The three-argument EventActions
                 // constructor gives kind 1, which marks the event deleted at once and offers an
@@ -191,8 +188,9 @@
                 CookScreensKt.TimelineSection(cook, (kotlin.jvm.functions.Function1) onEventRemoved, (F.r_2) composer, 0);
                 CookScreensKt.WhatWentOnSection(cook, (F.r_2) composer, 0);
                 float itemSpacing = SpacingDefaults.itemSpacing;
-                // A nested column spaced by itemSpacing holds the two buttons. It reuses the
-                // factory, the setters and the applier check from the outer column.
+                // A nested column spaced by itemSpacing holds the cook-again button and, when
+                // showDelete is set, the delete button. It reuses the factory, the setters and the
+                // applier check from the outer column.
                 MeasurePolicy buttonsPolicy = ColumnPolicies.column(new SpacedArrangement(itemSpacing), start, composer, 6);
                 int buttonsKeyHash = composer.compoundKeyHash;
                 CompositionContext buttonsLocalMap = composer.currentLocalMap();
@@ -214,18 +212,24 @@
                 }
                 FunctionsKt.setNodeValue(setModifier, composer, buttonsModifier);
                 ButtonComponents.ActionButton("Cook this again", (C1.a_2) this.onDelete, null, false, null, F.r_2.wrap(composer), 6, 28);
-                composer.startReplaceGroup(-1455390335);
-                // The delete handler is a ClickAction remembered on the store, cook and helper.
-                // Its behaviour is chosen by the 1 passed to it.
-                boolean invalidDelete = composer.changedInstance(timeline) | composer.changedInstance(cook) | composer.changed(actions);
-                Object rememberedDelete = composer.rememberedValue();
-                if (invalidDelete || rememberedDelete == empty) {
-                    rememberedDelete = new ClickAction(timeline, cook, actions, 1, false);
-                    composer.updateRememberedValue(rememberedDelete);
-                }
-                ClickHandler clickHandler = (ClickHandler) rememberedDelete;
-                composer.end(false);
-                ButtonComponents.LabeledButton("Delete this cook", (C1.a_2) clickHandler, null, true, null, F.r_2.wrap(composer), 3078, 20);
+                composer.startReplaceGroup(-1455391790);
+                // The delete button, and the callback remembered for it, appear only when
+                // showDelete is set. The group is opened either way so the slots stay aligned.
+                if (this.showDelete) {
+                    composer.startReplaceGroup(-1455390335);
+                    // The delete handler is a ClickAction remembered on the store, cook and helper.
+                    // Its behaviour is chosen by the 1 passed to it.
+                    boolean invalidDelete = composer.changedInstance(timeline) | composer.changedInstance(cook) | composer.changed(actions);
+                    Object rememberedDelete = composer.rememberedValue();
+                    if (invalidDelete || rememberedDelete == empty) {
+                        rememberedDelete = new ClickAction(timeline, cook, actions, 1, false);
+                        composer.updateRememberedValue(rememberedDelete);
+                    }
+                    ClickHandler clickHandler = (ClickHandler) rememberedDelete;
+                    composer.end(false);
+                    ButtonComponents.LabeledButton("Delete this cook", (C1.a_2) clickHandler, null, true, null, F.r_2.wrap(composer), 3078, 20);
+                }
+                composer.end(false);
                 // The first end(true) closes the button column node and the second closes the
                 // outer section column, in reverse order of creation.
                 composer.end(true);
